When a SaleEventInfoVO cannot be restored from a Parcel, the failure does not say which field is at fault. A discount or cart value of the wrong type ends in a bare ClassCastException, and a damaged edrEligible value is silently accepted as true.

A failed read of one of the three decimal values or of the flag should raise Android's BadParcelableException, saying which field failed, where in the parcel it starts and what is wrong, and keeping any underlying exception. A flag other than 0 or 1 should count as such a failure. Valid parcels, including null decimals, must read as before.

The Parcel constructor depends on reading fields in exactly the order in which writeToParcel writes them, and its own comment warns that otherwise every later field shifts. That is the most likely mistake when someone adds or moves a field. The code that reads the values back gives almost no help when it happens, so the person debugging it has to work out by hand which of several similar reads went wrong.

The three BigDecimal values are read with the same expression, parcel.readSerializable() as BigDecimal?. If the stored object has another type, the cast throws a ClassCastException that mentions two types and no field. If deserialization itself fails, readSerializable throws its own runtime exception, which does not know about this class's fields either. Because the three reads are consecutive and identical, neither error says whether couponDiscountRate, couponMinCartValue or couponDiscountFixedValue is the culprit.

The flag has the opposite problem, because it never fails. The present expression is parcel.readInt() != 0, while writeToParcel writes only 1 or 0. Any other int therefore proves that the reader is at the wrong place or that the data is damaged, yet it becomes true. A sale could then appear EDR eligible purely because the fields are out of step.

Two inputs show the difference. Suppose the object stored for couponDiscountRate is an Integer and its data starts at position 200. Today the cast fails with a ClassCastException about Integer and BigDecimal. With the new code the message reads "SaleEventInfoVO.couponDiscountRate at parcel position 200: expected BigDecimal but found java.lang.Integer". Now suppose the flag's int is 7 at position 640. Today edrEligible is true. With the new code the read stops with "SaleEventInfoVO.edrEligible at parcel position 640: expected 0 or 1 but found 7".

I put the decimal read in one private companion function that takes the parcel and the field name, and the flag read in a second one. The companion is the right home because the delegating this(...) call cannot use instance members, while it can call companion functions. Wrapping the whole constructor call in CREATOR would be shorter, but at that level the code no longer knows which read failed, and code that calls the Parcel constructor directly would gain nothing.

For the exception type I choose BadParcelableException, since it is the platform's own way to say that a parcel's contents cannot be turned back into an object. It is a RuntimeException, so anything that catches RuntimeException around the read keeps working. Code that catches ClassCastException specifically would stop matching; I think such code is unlikely, but the type change is noticeable and belongs in the request. Its message constructor takes no cause, so I attach the underlying exception with initCause, and only when there is one.

The try block covers only parcel.readSerializable(), and it catches RuntimeException, because the platform may report a broken stream or a missing class through different runtime types. The type check comes after the block, so a wrong type gets its own message and is not reported as an unreadable value. Errors such as OutOfMemoryError still pass through untouched, which is right, since they say nothing about the parcel's layout.

Null needs care. All three decimal properties are nullable and writeToParcel passes them to writeSerializable as they are, so a null that comes back is a legitimate value and not a failure. The new read returns null for null, a BigDecimal for a BigDecimal, and rejects everything else. I take the position from dataPosition() before each read, because afterwards it would point past the field, or somewhere inside it after a failure.

This does not detect every shift. The leading strings are still read with plain readString, which usually has no means of telling a wrong string from a right one, and a misplaced int can happen to be 0 or 1. A version number or marker in the parcel would catch more, but it would change what is written, and better messages do not justify that. The constructor comment should therefore say that a shift usually ends in the new exception, and not promise that it always does.

The order and format of the written data stay as they are. The comment beside writeInt, which says that the constructor reads any nonzero int as true, becomes false and has to describe the stricter rule. The header comment should mention the failure behaviour too. Elsewhere in the program, a mapping function builds SaleEventInfoVO and the listing screens pass it to click callbacks; the public members they rely on keep their names and types, so they need no change.

Tests need a working Parcel, so they should run on a device or against a simulated Android runtime. One test should send an object with three decimals through a parcel and back, and another should do the same with all three null, covering both flag values between them. Then a hand-built parcel with an Integer in the place of couponMinCartValue should fail with a BadParcelableException whose message contains that field name, and one whose last int is 7 should fail naming edrEligible. A corrupt serialized value should also show that the original exception survives as the cause.

@@ -3,10 +3,13 @@
  * isCouponValid combines a non-blank coupon code with isCouponExpired, which parses couponEndTime
  * as an ISO-8601 instant and compares it with the current local time. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. The three BigDecimal values go
- * through Java serialization, and the flag is stored as an int.
+ * through Java serialization, and the flag is stored as an int, 0 or 1. A BigDecimal or flag that
+ * cannot be read back fails with a BadParcelableException that names the field, the parcel position
+ * where it starts and what is wrong with it.
  */
 package com.zaldedex.mydeal.features.productdetails.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -29,7 +32,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, so a change to one must be mirrored in the
-     * other, or every later field shifts.
+     * other, or every later field shifts. A shift that reaches a BigDecimal or the flag usually
+     * ends in a BadParcelableException naming that field; the strings are taken as they come.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,10 +42,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readInt() != 0
+        readDecimal(parcel, "couponDiscountRate"),
+        readDecimal(parcel, "couponMinCartValue"),
+        readDecimal(parcel, "couponDiscountFixedValue"),
+        readFlag(parcel, "edrEligible")
     )
 
     /**
@@ -74,7 +78,7 @@
         parcel.writeSerializable(couponDiscountRate)
         parcel.writeSerializable(couponMinCartValue)
         parcel.writeSerializable(couponDiscountFixedValue)
-        // The constructor reads any nonzero int as true.
+        // The constructor accepts only these two values and rejects any other int.
         parcel.writeInt(if (edrEligible) 1 else 0)
     }
 
@@ -96,5 +100,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a nullable BigDecimal. A stored null is a valid value; an object of another type
+         * or a failed deserialization is reported against fieldName.
+         */
+        private fun readDecimal(parcel: Parcel, fieldName: String): BigDecimal? {
+            // Taken before the read, so that it points at the start of the field.
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw badField(fieldName, position, "value cannot be deserialized", e)
+            }
+            return when (value) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw badField(
+                    fieldName,
+                    position,
+                    "expected BigDecimal but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        // writeToParcel writes only 0 or 1, so any other int means misplaced or damaged data.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(fieldName, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun badField(
+            fieldName: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException =
+            BadParcelableException(
+                "SaleEventInfoVO.$fieldName at parcel position $position: $problem"
+            ).apply {
+                if (cause != null) initCause(cause)
+            }
     }
 }
